Reloading the opinion list is unreliable. A reload requested while another page is still loading is dropped, so the list keeps showing old content. A pull-to-refresh that is dropped or fails also loses the paging position: the next load-more can then append the first page again below the items already on screen.

A reload requested during a running load should take place once that load has ended, with the refresh spinner staying on until then. Paging should always continue from the items actually shown, whatever happened to the last reload. Load-more requests made during a running load may still be ignored.

The trouble starts at the top of onLoadStart. It returns at once when isLoading() is true, whatever the load type is. For a load-more that is the right answer, because the user can scroll again and ask again. For a reload it is the wrong one: whoever asked for LoadType.New or LoadType.Refresh did so because the content on screen is out of date, and nothing records that the request was turned away.

The second weakness is how the cursor is treated. The refresh listener sets lastTime to 0 before it calls onLoadStart, and onLoadStart sets it to 0 for a New load before the request is sent. In both cases the cursor stops describing the list before anything has arrived to replace that list. If the page then comes back with items, onLoadSuccess sets a proper value and no harm is done. If the request fails instead, the old items stay in opinions while the cursor says 0.

A small example shows it. Say opinions holds items with times 300, 200 and 100, so lastTime is 100. The user pulls to refresh and the request fails. Under the present lines lastTime is now 0, so the next load-more sends 0, the server answers with the first page, and since that result is a "more" result it is appended. The list then reads 300, 200, 100, 300, 200, 100. With the new lines the failed refresh sends 0 as its own argument and leaves lastTime at 100, so the next load-more sends 100 and gets what comes after.

The same thing can happen without any failure. If the pull comes while a load-more is running, the listener zeroes the cursor and onLoadStart then returns without sending anything. Should the running load-more bring back an empty page, onLoadSuccess skips the cursor assignment, because that only happens for a page with items, and lastTime stays at 0. The user gets neither the refresh nor a usable paging position.

For the lost reload I want to remember it. A single field, pendingReload, holds the type of the reload that could not start, and onLoadStart fills it instead of just returning. One slot is enough: every reload asks for the same first page, so two waiting reloads would do the same work twice. The latest type wins. When a reload does start, the field is cleared, because that request already answers anything still waiting.

The alternative is to cancel the running request and start the reload right away. It would be quicker for the user, but it means calling super.onLoadStart while the base class still believes a load is running, and leaving the cancelled load without its matching success or error call. I do not know that the base class tolerates that. Waiting for the running load keeps the strict order of start and end that the guard in onLoadStart already enforces, and it costs at most the remaining time of one request.

The second example walks through that path. lastTime is 100, a load-more is in flight, and a New load is asked for. Today it disappears, and when the load-more returns items with times 90 and 80 they are appended and that is the end of it. With the change, pendingReload becomes New, the 90 and 80 are still appended and the cursor moves to 80, and then the waiting reload runs with 0. If its page holds 400, 300 and 200, the list is replaced by those three and lastTime ends at 200.

For the cursor, the simplest sound rule is that lastTime changes only in onLoadSuccess, together with the list it describes. onLoadStart works out a local requestTime, which is 0 for a reload and lastTime for anything else, and passes that to getTimeline. The listener then has no business with the cursor at all. Restoring the old value in the error callback would also work for a thrown failure, but it would miss a response that arrives with isSuccess() false, which also leaves the items in place.

That rule has one consequence I must not overlook. Today a reload that returns an empty list ends with the cursor at 0, because it was zeroed beforehand. If I only stop zeroing it early, an empty reload would clear opinions and leave a stale time behind. So onLoadSuccess resets lastTime to 0 in the same branch that clears the list, and then takes the time of the last item if the page has any. An empty "more" page still leaves the cursor as it was. While I am there I pull the page into a local variable, since the repeated result.getData().getList() chain hides how short the logic is.

Where the waiting reload starts matters. I put the call in the two callbacks of the list request itself, after onLoadSuccess and after onLoadError, and not inside the onLoadError override. The failed item actions probably go through onLoadError as well, and a failed action says nothing about whether the page request has finished. Starting from the request's own callbacks ties the waiting reload to the load it was waiting for. It also runs after a failure, because a failed load-more is no reason to forget that the list needs reloading.

This relies on the base class having cleared its loading state by the time super.onLoadSuccess or super.onLoadError returns. That is probably so, since updateView already tests isLoading() to decide when to stop the spinner, but it should be checked. If it were not so, startPendingReload would meet the guard again and the request would go back into pendingReload, so it would be delayed and not lost.

The spinner needs a matching adjustment. updateView currently stops it whenever isLoading() is false. With a pull-to-refresh waiting behind a load-more, that would probably stop the spinner between the two loads, as if the refresh had finished. I add pendingReload == null to the condition, so the spinner goes on until the reload has had its turn. In that branch isLoading() can only be false, so I pass false directly, which says the same thing more plainly.

Nothing changes for code that uses the fragment. FPlannerSayMainFragment still creates it through newInstance, and FPlannerSayAdapter still calls the same action methods. What the user can notice is that a reload asked for during a load now follows it, which means one more request than before in that case, and that the spinner may stay on a little longer. A load-more during a running load is still ignored, and the first load of a fresh list still sends 0.

Tests should pin down the cases above with a fake API that records the time it is called with. A refresh that fails after a page ending at 100 must be followed by a load-more sending 100, and the same must hold when the response arrives with isSuccess() false. A New load asked for during a load-more must give exactly one further call with 0 once the first ends, whether that first load succeeds or fails, and two such requests must still give only one. An empty reload must leave the list empty and the next request at 0.

@@ -61,6 +61,8 @@
     private List<Opinion> opinions = new ArrayList<>();
     /**
      * Paging cursor: it holds the time of the last item received, and 0 means start from the top.
+     * It changes only when a page has arrived, so a reload that fails leaves it matching the items
+     * still shown.
      */
     private long lastTime = 0;
     /**
@@ -68,6 +70,12 @@
      * trigger a reload and whether a delete posts code 116.
      */
     private int opinionType = 1;
+    /**
+     * The reload asked for while another load was running, or null when there is none. It starts
+     * once that load has ended. Only the latest one is kept, since every reload fetches the same
+     * first page.
+     */
+    private LoadType pendingReload = null;
 
     public static FPlannerSayFragment newInstance(Bundle bundle) {
         FPlannerSayFragment fragment = new FPlannerSayFragment();
@@ -147,10 +155,10 @@
     @Override
     protected void updateView() {
         super.updateView();
-        // Inside this branch isLoading() is false, so this always stops the refresh spinner. It is
-        // left spinning while a load is still running.
-        if (!isLoading()) {
-            mRefreshLayout.setRefreshing(isLoading());
+        // The spinner stops only when no load is running and no reload is waiting, so a
+        // pull-to-refresh made during another load keeps spinning until its own load has ended.
+        if (!isLoading() && pendingReload == null) {
+            mRefreshLayout.setRefreshing(false);
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -182,9 +190,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh resets the cursor, so the request fetches the first page
-                // again.
-                lastTime = 0;
+                // The cursor is left alone here: onLoadStart asks for the first page itself, and
+                // if that fails, load-more still continues below the items on screen.
                 onLoadStart(LoadType.Refresh);
             }
         });
@@ -216,16 +223,23 @@
 
     @Override
     protected void onLoadStart(final LoadType loadType) {
-        // A second load is dropped while one is in flight, so a scroll-triggered load-more cannot
-        // overlap a refresh.
-        if (isLoading()) return;
-        // A New load restarts from the top, while a Refresh arrives with the cursor already reset
-        // by the refresh listener.
-        if (loadType == LoadType.New) lastTime = 0;
+        boolean reload = isReload(loadType);
+        if (isLoading()) {
+            // A second load never starts while one is in flight. A load-more is dropped, because
+            // scrolling asks for it again, while a reload is kept until the running load has
+            // ended.
+            if (reload) pendingReload = loadType;
+            return;
+        }
+        // A reload that starts now also answers one that is still waiting.
+        if (reload) pendingReload = null;
+        // A reload asks for the first page with 0, and any other load continues from the cursor.
+        // The cursor itself is only moved in onLoadSuccess, together with the list.
+        long requestTime = reload ? 0 : lastTime;
         super.onLoadStart(loadType);
         // The request runs on the IO scheduler and is retried by TimeoutRetryFunc. Its callbacks
         // are delivered on the fragment's handler, so they can touch views and the list.
-        Subscription s = ApiFactory.createShopApi().getTimeline(lastTime, opinionType)
+        Subscription s = ApiFactory.createShopApi().getTimeline(requestTime, opinionType)
                 .subscribeOn(Schedulers.io())
                 .retry(TimeoutRetryFunc.createRetryFunc())
                 .observeOn(HandlerScheduler.from(getHandler()))
@@ -236,36 +250,54 @@
                         // onLoadSuccess and the base class.
                         opinionMode.setLoadType(loadType);
                         onLoadSuccess(opinionMode);
+                        startPendingReload();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.debug(throwable.getMessage());
                         onLoadError(throwable);
+                        startPendingReload();
                     }
                 });
         addSubscription(s);
     }
 
+    private boolean isReload(LoadType loadType) {
+        return loadType == LoadType.New || loadType == LoadType.Refresh;
+    }
+
+    /**
+     * Starts the reload that was waiting for the running load, if there is one. It is called only
+     * from the callbacks of the list request and not from onLoadError, because failed actions end
+     * there too and say nothing about the list request.
+     */
+    private void startPendingReload() {
+        if (pendingReload == null) return;
+        LoadType loadType = pendingReload;
+        pendingReload = null;
+        onLoadStart(loadType);
+    }
+
     @Override
     protected void onLoadSuccess(ShopApi.OpinionMode result) {
         if (result.isSuccess()) {
+            List<Opinion> page = result.getData() == null ? null : result.getData().getList();
             // Set to true only when this page returned at least one item.
-            refreshing = result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0;
-            if (result.getData() != null && result.getData().getList() != null) {
-                if (result.getData().getList().size() > 0) {
+            refreshing = page != null && page.size() > 0;
+            if (page != null) {
+                // A "more" result is appended to the list. Any other result replaces the list's
+                // contents, and the old cursor goes with them.
+                if (!result.isMore()) {
+                    opinions.clear();
+                    lastTime = 0;
+                }
+                opinions.addAll(page);
+                if (page.size() > 0) {
                     // The cursor moves to the time of the last item. For example, a page whose
                     // items have times 300, 200 and 100 leaves lastTime at 100, and the next
-                    // request sends 100. An empty page leaves the cursor unchanged.
-                    lastTime = result.getData().getList().get(result.getData().getList().size() - 1).getTime();
-                }
-                // A "more" result is appended to the list. Any other result replaces the list's
-                // contents.
-                if (result.isMore()) {
-                    opinions.addAll(result.getData().getList());
-                } else {
-                    opinions.clear();
-                    opinions.addAll(result.getData().getList());
+                    // load-more sends 100. An empty "more" page leaves the cursor unchanged.
+                    lastTime = page.get(page.size() - 1).getTime();
                 }
             }
         } else {
